The bar chart fails quietly in many places, so a wrong config is hard to track down from logcat. A chart with no resolvable data location silently falls back to defaults. A config value that doesn't parse is ignored without a word. Axis label items with an empty or repeated value vanish or get overwritten unnoticed. A bad data point only produces "Chart setup error" with no context. An unknown scrollAxis just skips the animation. These cases should be reported in the log, with enough context to find the offending key or item. Behaviour must stay exactly as it is.

The chart builds itself from JSON at construction time and applies everything later in load. Almost every decision along that path has a silent fallback. That is fine for robustness, but when a chart looks wrong a developer has little to go on. The only log output today is the debug dump of field values in loadConfigFields and the bare "Chart setup error" line in its catch. I want to close the gaps where the code already knows something went sideways but says nothing. Behaviour stays as it is.

Start with init. When dataLocation is empty it is resolved through resolveChartName. If that also comes back empty, the whole config, data and label step is skipped and the chart runs on defaults. Nothing records that this happened or what the location resolved to. I'll log the resolved location at debug level. I'll also add a warning in a new else branch for the case where nothing could be resolved. A chart stuck on defaults is then explained in the log.

loadConfigFields has two weaknesses. First, a present but unparsable value is indistinguishable from a missing key. For float, double, int and long the code only sets the field when the parsed value differs from -420420, so "barWidth": "abc" almost certainly leaves barWidth at 10f. The debug dump then shows 10.0, exactly as if the key were absent. I'll add a small private helper, called in the else of each of those four branches. It warns only when strVal is non-empty, naming the field, the raw value and the field's type. A missing key gives an empty strVal and stays quiet, which is what I want. String and boolean branches have no sentinel: a non-empty string is always taken and parseBoolean always yields something. Those two need no warning.

Second, the catch block only logs "Chart setup error" and calls printStackTrace. The exception goes to System.err rather than through Log with the tag. The message also doesn't say which location or which field was being handled. The body sets fields by reflection and then calls loadData, so the failure could be in either. I'll keep a stage string declared before the try. It is set to the field name just before getJsonValue for each public field, and to "data points" just before loadData. The catch then logs the location and stage and passes the exception to Log.e as its throwable. The stack trace ends up in logcat under the chart's tag instead of stderr, which is a sideways move, not a loss. The catch still swallows the exception, so init behaves as before.

I considered recording every field into a richer structure instead of a stage string. The properties map already exists for the debug dump, but it is only filled after a field has been handled, whether or not it was set. It can't tell me where a failure happened. One string that is overwritten as the loop advances is the smallest thing that answers "where did it stop".

loadData is where a ClassCastException most likely starts. The cast (String) dataI.get("x") throws for a number or nested object, and loadConfigFields then reports a generic error. I won't change that contract. The javadoc promises the exception reaches loadConfigFields, and catching it here would change which points get loaded. Instead, before the casts, I'll check whether x or y is non-null and not a String. If so, I'll log the item's index and its raw map at error level. The cast that follows still throws as before. The null check matters because casting null to String does not throw. Treating a missing key as a type error would be a false alarm.

In the same loop, parseFloat probably returns -420420 for unparsable text, by the same convention loadConfigFields relies on. A point whose x or y is that sentinel most likely means bad input rather than a real coordinate. I'll warn for it and still add the point, so the chart gets exactly the same entries as now. After the loop I'll log how many points were handed to setData, or warn that none were found at the location. An empty data list currently leaves entries empty and produces a blank chart with no explanation.

In load, three facts are useful. First, whether the typeface loaded: the field comment says a null typeface keeps the library default. A misspelled fontFileName looks like a styling choice rather than a failed lookup, so I'll warn when tf is null and name the font file. Second, whether entries is empty when load runs, which means an empty chart. Third, which branch was taken: replacing values in the existing first data set, or building a new BarDataSet. The two branches differ in whether applyVisibleRange runs, and so whether the animation plays. Logging the branch and entry count explains why a reload doesn't animate. These are debug lines, plus warnings for the missing typeface and the empty case.

applyVisibleRange quietly ignores any scrollAxis that isn't x, y or xy, ignoring case. I'll add a final else that warns and quotes the bad value. The existing comment says any other value skips the animation, and that stays true. The comment doesn't promise silence, so it needs no change. The warning fires only when animationDuration isn't -1 and scrollAxis is non-empty, because it sits inside the existing guard. Turning the animation off deliberately therefore still produces no noise.

loadAxisLabels drops items with an empty label and lets a repeated value overwrite the earlier label, as its javadoc says. Both are legitimate outcomes, but both hide mistakes in the label config. I'll use the previous value that HashMap.put already returns to spot overwrites and warn with both labels. I'll also add an else that warns when an item is dropped for an empty label. This applies to all three loops, x, left and right, each naming its own JSON key. The warning prints the normalised key, such as "3.0", since that is what the formatter will look up. After the right-axis loop I'll log the three map sizes at debug level. This method still has no try. A non-String value or label still throws out of init and the constructor, exactly as the javadoc describes.

Two examples make the difference concrete. Say the config has "scrollAxis": "z" and the default animationDuration of 2500. Today load builds a new data set, applyVisibleRange matches none of the three options and nothing animates, with no log. Afterwards the same happens, plus a warning that "z" is not x, y or xy. Second, an xAxisLabel list with value "3" labelled "Mon" and then value "3.0" labelled "Tue". Today both normalise to key "3.0" and the map ends up with "Tue" without comment. Afterwards the map still holds "Tue", and a warning says "Mon" was replaced by "Tue" for 3.0.

Edge cases to keep straight. The helper for ignored config values must not call f.get, because that can throw IllegalAccessException and shouldn't complicate a logging path. It only uses the field's name and type. dataLocation can in principle be null in the init log line, and string concatenation simply prints "null". The added checks in loadData read the same map entries the casts read, so they can't throw anything new. The stage string starts as "reading config fields". If getDeclaredFields or the helper lookup fails before the loop, the catch message is still meaningful.

Nothing outside the class needs changing. ChartFactory constructs the chart with a context and a JSON location, and that signature and everything it triggers stay as they are. No public names change. The new helper is private, so the reflection loop ignores it: it only looks at fields, and only at those whose modifiers are exactly public.

A test with a mocked NetHelper should pin down a few things. Unparsable numeric config values leave the field defaults untouched and produce a warning for that field only. A missing key produces no warning. A non-String data x still ends in the same caught exception, with the item logged first. Duplicate and empty axis labels leave the maps with the same contents as today. A test on applyVisibleRange should also confirm that scrollAxis "XY" still animates both axes without any warning.

@@ -230,11 +230,14 @@
             // An empty location is resolved through ChartHelper using tag. If that result is empty
             // too, config, data and labels are all skipped and the fields keep their defaults.
             dataLocation = audChartHelper.resolveChartName(context, netHelper, tag);
+            Log.d(tag, "No data location given, resolved to \"" + dataLocation + "\"");
         }
 
         if (!TextUtils.isEmpty(dataLocation)) {
             this.loadConfigFields(netHelper, dataLocation);
             this.loadAxisLabels(netHelper, dataLocation);
+        } else {
+            Log.w(tag, "No data location could be resolved; config, data and axis labels are skipped and defaults are used");
         }
 
         // Installed even when nothing was loaded, in which case every axis shows raw numbers.
@@ -310,13 +313,19 @@
         setDrawValueAboveBar(drawValueAboveBar);
 
         Typeface tf = ChartHelper.getInstance().loadTypeface(context, fontFileName);
+        if (tf == null)
+            Log.w(tag, "Typeface \"" + fontFileName + "\" could not be loaded; using the library default");
         setUpCommons(tf);
 
         getLegend().setEnabled(false);
+
+        if (entries.isEmpty())
+            Log.w(tag, "load called with no entries; the chart will be empty");
 
         // If the chart already holds a data set, the first set's values are replaced with entries
         // and both the data and the chart are notified. That path does not restart the animation.
         if (getData() != null && ((BarData) getData()).getDataSetCount() > 0) {
+            Log.d(tag, "Replacing values of the existing data set with " + entries.size() + " entries");
             BarDataSet set1 = (BarDataSet) ((BarData) getData()).getDataSetByIndex(0);
             set1.setValues(entries);
             ((BarData) getData()).notifyDataChanged();
@@ -325,6 +334,7 @@
             BarDataSet set1;
 
             // The empty label leaves the set unnamed; the legend is disabled above in any case.
+            Log.d(tag, "Creating a new bar data set with " + entries.size() + " entries");
             set1 = new BarDataSet(entries, "");
             set1.setDrawIcons(false);
             // Bars cycle through the material colour list.
@@ -360,13 +370,25 @@
         ArrayList<HashMap<String, Object>> dataRoot = netHelper.parseJsonList(dataLocation, "data");
         ArrayList<ChartPoint> datas = new ArrayList<>();
         ChartHelper audChartHelper = ChartHelper.getInstance();
+        int itemIndex = 0;
         for (HashMap<String, Object> dataI : dataRoot) {
+            Object rawX = dataI.get("x");
+            Object rawY = dataI.get("y");
+            // The casts below still throw for non-String values; this only names the item first.
+            if ((rawX != null && !(rawX instanceof String)) || (rawY != null && !(rawY instanceof String)))
+                Log.e(tag, "Data item " + itemIndex + " at " + dataLocation + " has a non-string x or y: " + dataI);
             float x = audChartHelper.parseFloat((String) dataI.get("x"));
             float y = audChartHelper.parseFloat((String) dataI.get("y"));
+            if (x == -420420.0F || y == -420420.0F)
+                Log.w(tag, "Data item " + itemIndex + " at " + dataLocation + " has an unparsable x or y: " + dataI);
             datas.add(new ChartPoint(x, y));
+            itemIndex++;
         }
         if (datas.size() > 0) {
             setData(datas);
+            Log.d(tag, "Loaded " + datas.size() + " data points from " + dataLocation);
+        } else {
+            Log.w(tag, "No data points found at " + dataLocation);
         }
     }
 
@@ -382,6 +404,8 @@
                 animateY(animationDuration);
             } else if (scrollAxis.equalsIgnoreCase("xy")) {
                 animateXY(animationDuration, animationDuration);
+            } else {
+                Log.w(tag, "Unknown scrollAxis \"" + scrollAxis + "\"; expected x, y or xy, animation skipped");
             }
         }
     }
@@ -393,6 +417,7 @@
      * runtime class means a subclass loads only the fields it declares itself.
      */
     public void loadConfigFields(NetHelper netHelper, String dataLocation) {
+        String stage = "reading config fields";
         try {
             ChartHelper audChartHelper = ChartHelper.getInstance();
             //Parse the attributes as it is first
@@ -402,6 +427,7 @@
                 Field f = fields[i];
                 String modifier = Modifier.toString(f.getModifiers());
                 if (modifier.equals("public")) {
+                    stage = "field " + f.getName();
                     String strVal = netHelper.getJsonValue(dataLocation, f.getName());
                     // -420420 means no usable value; the field keeps its default then
                     if (f.getType().equals(String.class)) {
@@ -411,20 +437,28 @@
                         float floatVal = audChartHelper.parseFloat(strVal);
                         if (floatVal != -420420.0F)
                             f.set(this, floatVal);
+                        else
+                            logIgnoredConfigValue(f, strVal);
                     } else if (f.getType().equals(double.class)) {
                         double doubleVal = audChartHelper.parseDouble(strVal);
                         if (doubleVal != -420420.0)
                             f.set(this, doubleVal);
+                        else
+                            logIgnoredConfigValue(f, strVal);
                     } else if (f.getType().equals(int.class)) {
                         // For example, "animationDuration": "1000" sets 1000, while a missing key
                         // leaves 2500 as long as parseInt returns -420420.
                         int intVal = audChartHelper.parseInt(strVal);
                         if (intVal != -420420)
                             f.set(this, intVal);
+                        else
+                            logIgnoredConfigValue(f, strVal);
                     } else if (f.getType().equals(long.class)) {
                         long longVal = audChartHelper.parseLong(strVal);
                         if (longVal != -420420L)
                             f.set(this, longVal);
+                        else
+                            logIgnoredConfigValue(f, strVal);
                     } else if (f.getType().equals(boolean.class)) {
                         // A boolean keeps its default when its key is absent.
                         if (!TextUtils.isEmpty(strVal))
@@ -441,11 +475,21 @@
 
             // Loaded inside the try, so an exception while setting fields also skips the data
             // points; the whole step then only logs.
+            stage = "data points";
             loadData(netHelper, dataLocation);
         } catch (Exception e) {
-            Log.e(tag, "Chart setup error");
-            e.printStackTrace();
-        }
+            Log.e(tag, "Chart setup error at " + dataLocation + " during " + stage, e);
+        }
+    }
+
+    /**
+     * Warns when a config key is present but its value could not be parsed for the field's type,
+     * since the field otherwise keeps its default without any trace. A missing key stays silent.
+     */
+    private void logIgnoredConfigValue(Field f, String strVal) {
+        if (!TextUtils.isEmpty(strVal))
+            Log.w(tag, "Config value \"" + strVal + "\" for " + f.getName() + " is not a valid "
+                    + f.getType().getSimpleName() + "; keeping the default");
     }
 
     /**
@@ -468,8 +512,13 @@
             float xValFloat = audChartHelper.parseFloat((String) xAxisLabelI.get("value"));
             String xVal = "" + xValFloat;
             String labelVal = (String) xAxisLabelI.get("label");
-            if (!TextUtils.isEmpty(labelVal))
-                xAxisLabels.put(xVal, labelVal);
+            if (!TextUtils.isEmpty(labelVal)) {
+                String previous = xAxisLabels.put(xVal, labelVal);
+                if (previous != null)
+                    Log.w(tag, "xAxisLabel value " + xVal + " repeated; \"" + previous + "\" replaced by \"" + labelVal + "\"");
+            } else {
+                Log.w(tag, "xAxisLabel value " + xVal + " has an empty label and is dropped");
+            }
         }
 
         //Left Axis Labels
@@ -478,8 +527,13 @@
             float leftValFloat = audChartHelper.parseFloat((String) leftAxisLabelI.get("value"));
             String leftVal = "" + leftValFloat;
             String labelVal = (String) leftAxisLabelI.get("label");
-            if (!TextUtils.isEmpty(labelVal))
-                leftAxisLabels.put(leftVal, labelVal);
+            if (!TextUtils.isEmpty(labelVal)) {
+                String previous = leftAxisLabels.put(leftVal, labelVal);
+                if (previous != null)
+                    Log.w(tag, "leftAxisLabel value " + leftVal + " repeated; \"" + previous + "\" replaced by \"" + labelVal + "\"");
+            } else {
+                Log.w(tag, "leftAxisLabel value " + leftVal + " has an empty label and is dropped");
+            }
         }
 
         //Right Axis Labels
@@ -488,9 +542,17 @@
             float rightValFloat = audChartHelper.parseFloat((String) rightAxisLabelI.get("value"));
             String rightVal = "" + rightValFloat;
             String labelVal = (String) rightAxisLabelI.get("label");
-            if (!TextUtils.isEmpty(labelVal))
-                rightAxisLabels.put(rightVal, labelVal);
-        }
+            if (!TextUtils.isEmpty(labelVal)) {
+                String previous = rightAxisLabels.put(rightVal, labelVal);
+                if (previous != null)
+                    Log.w(tag, "rightAxisLabel value " + rightVal + " repeated; \"" + previous + "\" replaced by \"" + labelVal + "\"");
+            } else {
+                Log.w(tag, "rightAxisLabel value " + rightVal + " has an empty label and is dropped");
+            }
+        }
+
+        Log.d(tag, "Axis labels loaded: x=" + xAxisLabels.size() + ", left=" + leftAxisLabels.size()
+                + ", right=" + rightAxisLabels.size());
     }
 
     /**
